The address picker handles failure badly. Given a context that merely wraps an activity, it dies on a bare cast. Given one with no activity behind it, the error never says what was needed. If the window cannot take the popup, the screen has already been dimmed and nothing undoes that.

Wrapped activities should work, and an unusable context should be refused up front with an IllegalArgumentException saying what was passed. A popup the window refuses must leave the screen undimmed: ignored if the activity is finishing, otherwise still a BadTokenException, but one naming the activity.

showAddressPicker takes a plain Context but really needs an Activity, and it only finds out on its last line, where it casts the argument to reach the decor view. By then it has inflated the layout, built the popup and called PublicUtils.setBackgroundAlpha with 0.5f. The signature promises more than the method can honour, and the Javadoc has a bare @param context that gives no hint of the requirement.

The second weakness is the order of the dimming and the showing. The only thing here that puts the alpha back to 1 is the dismiss listener, and a popup that never opened is never dismissed. So if showAtLocation throws, the window has been set to half alpha and stays there for as long as the activity lives. That is moot if the exception ends the process, but it matters as soon as anyone above catches it, and it would matter for any failure I choose to tolerate inside the method.

For the context, I want to resolve the Activity before anything else happens. A cast is too strict: a view inside a themed layout often carries a ContextThemeWrapper whose base is the activity, and that is a reasonable thing to hand over. Walking the ContextWrapper chain through getBaseContext covers it, and since Activity is itself a ContextWrapper, the walk returns at its first step when the argument is already an activity. Inflation keeps using the context that was passed, so a wrapper's theme still applies to the picker; only the window work and the alpha calls move to the resolved activity.

Take a ContextThemeWrapper around a live activity. Today the cast on the last line throws ClassCastException, if the alpha helper has not already objected to the wrapper, which it probably would since it has to reach a window too. With the walk, the first step sees a wrapper that is not an Activity, the second finds the activity, and the picker opens. Now take the application context. Today it fails the same way, with a message about two classes and nothing about the picker. Afterwards the walk runs out of wrappers and an IllegalArgumentException says that the address picker needs an Activity context and gives the class name it got. A null context, which today fails during inflation, lands in the same branch and is reported as null.

Throwing there, rather than returning quietly, is deliberate. An application context is a programming mistake that will fail every time, so silence would only hide it behind a button that does nothing. The exception type does change from ClassCastException, which is why the Javadoc has to state it.

A refused window is different, because it can depend on timing. If the activity is finishing when showAtLocation raises BadTokenException, the user is leaving that screen and there is nobody to pick an address, so returning is the right answer. I check isFinishing only after the failure, not before the attempt. A finishing activity whose window still accepts a popup therefore behaves as it does now, and the tolerance is limited to the case that would otherwise crash.

If the activity is not finishing, the likely cause is a call made too early, before the window is attached, or one made after the system has destroyed the activity for a recreation. That should stay loud. I considered wrapping it in an IllegalStateException, but code that already catches BadTokenException would then miss it. Raising a new BadTokenException with a message naming the activity class, and the platform's exception as its cause, keeps the type and loses no detail.

Dimming then moves after the successful show. Restoring the alpha in the catch block would also work, but it would need the same line on each failing path and would briefly touch a window that may be going away. Dimming last needs no undo at all. Both calls run one after the other on the same thread, so a dismissal triggered by a touch cannot slip between them and leave the screen dark, and the user should see no difference. The comment about the dimming has to move with the call and give the new reason.

ApplyOilcardActivity passes this, so for it the walk ends at once and the picker opens as before. Tests should pin down that a wrapped activity opens the picker, that an application context and null both give IllegalArgumentException with the expected text, and that a refused popup never leads to a 0.5f alpha call. The refused case needs both variants: finishing returns normally, while not finishing throws BadTokenException with the activity's class name in the message and the first exception as its cause.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.galtenia.tapp.R;
@@ -25,10 +27,14 @@
     /**
      * 地址选择器
      *
-     * @param context
+     * @param context  an Activity, or a context that wraps one
      * @param listener
+     * @throws IllegalArgumentException          if there is no Activity behind the context
+     * @throws WindowManager.BadTokenException   if the window of the Activity cannot take the popup
+     *                                           although the Activity is not finishing
      */
     public static void showAddressPicker(Context context, OnPopupWindowSureListener listener) {
+        Activity activity = requireActivity(context);
         View contentView =  LayoutInflater.from(context).inflate(R.layout.pop_address_picker, null, false);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AddressPickerView addressPickerView = contentView.findViewById(R.id.apvAddress);
@@ -44,17 +50,44 @@
         // A non-null background lets the focusable popup close on an outside touch or the back key
         // on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the window to 50%. The dismiss listener below sets it back to 1, so every way of
-        // closing the popup restores it.
-        PublicUtils.setBackgroundAlpha(0.5f, context);
         popupWindow.setFocusable(true);
         // Touches on the content root that no child consumes close the popup.
         contentView.setOnTouchListener((v, event) -> {
             popupWindow.dismiss();
             return true;
         });
-        popupWindow.setOnDismissListener(() -> PublicUtils.setBackgroundAlpha(1f, context));
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        popupWindow.setOnDismissListener(() -> PublicUtils.setBackgroundAlpha(1f, activity));
+        try {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            if (activity.isFinishing()) {
+                // The user is already leaving this screen, so there is nobody to show the picker to.
+                return;
+            }
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show the address picker, the window of " + activity.getClass().getName()
+                            + " is not attached or is already gone");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Dims the window to 50%, but only once the popup is up. The dismiss listener sets it back
+        // to 1, and a popup that never opened is never dismissed.
+        PublicUtils.setBackgroundAlpha(0.5f, activity);
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through any wrappers around it.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("The address picker needs an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
